The test phone only keeps a running byte total of what the container sends it, so a test cannot tell what actually went out on the wire. The media URI advertises three payload types (codec 0, DTMF 101 and comfort noise 13), yet speech, DTMF events and comfort noise all fold into one number, and nothing shows whether packets arrived in order. The phone should keep every RTP packet it receives, so tests can assert on payload types, sequence continuity, timestamps and payloads. The existing byte total must stay unchanged for current tests.

Today the phone's receiver is a daemon thread that loops on phone.receive(p) and does one thing with each datagram: it adds p.getLength() - 12 to the volatile int received. The header bytes and the payload are thrown away as soon as the next receive overwrites the 2048-byte buffer. The only thing a test can ask afterwards is "how many payload bytes came in", summed over every packet regardless of what it carried.

That is thin for a call simulator whose own getMediaOutputURI advertises codec=0, dtmf=101 and cn=13. The container may answer that offer with three kinds of packets, and received cannot tell them apart. A 172-byte speech packet adds 160, and a comfort-noise packet built like rtp(13, 0, 0, new byte[] { 40 }), 13 bytes on the wire, adds 1. A test that wants to know that a prompt was played as speech and not as silence, that a DTMF digit went out as telephone events, or that no packet was dropped or duplicated has nothing to look at. The builder side already exists: rtp() writes the version byte, payload type, big-endian sequence number and timestamp and a zero SSRC. What is missing is the inverse on the receiving side.

So the phone should keep each packet it receives in parsed form. I want a small static nested class, Packet, holding the marker bit, the payload type, the 16-bit sequence number, the 32-bit timestamp and SSRC (as longs, so values above 2^31 are not negative) and a copy of the payload. A static parse(buf, off, len) reads those from the same fixed offsets that rtp writes, masking bytes with 0xff so sign extension cannot leak in, and splitting byte 1 into the marker (0x80) and the 7-bit payload type (0x7f). The payload has to be copied with System.arraycopy, because the receiver reuses one DatagramPacket and its buffer for every receive; keeping a reference into that buffer would make every stored packet show the bytes of the latest one.

The parsed packets go into a new list, incoming, built the same way as events: Collections.synchronizedList over an ArrayList, because the receiver thread appends while the test thread reads. I deliberately do not call it packets, since setMediaInputURI already has a local byte[][] packets taken from toSend, and a field of the same name would be shadowed there and confuse anyone reading that method.

I considered changing received itself into something richer, for example a map from payload type to bytes, but tests already rely on it as an int and its meaning. It stays exactly as it is, still volatile, still updated after each receive with the same expression, so every existing assertion on received keeps its value. The new list sits next to it. In the loop I add the parsed packet before the received update, so that once a test sees a new total, the matching packet is already in the synchronized list.

One edge case: a datagram shorter than 12 bytes has no complete header. Today such a packet makes received go down, since the expression becomes negative; I keep that arithmetic untouched because changing received is not what this is about. But parse would index past the data and allocate a negative-length array, so only packets with getLength() of at least 12 are parsed and kept. A 12-byte packet parses into an empty payload, which is fine. Like received, the parser assumes the fixed 12-byte header with no CSRC list or extension; rtp never writes those, and the container's packets probably do not either, so I say so in the class comment instead of handling the CSRC count and extension length.

Tests need a few ways to query the list, written in the same style as of(): raw types, index loops, and an explicit synchronized (incoming) block while iterating, because a synchronized list must be locked by hand during iteration or a concurrent add from the receiver could break the loop. packets(int pt) returns the kept packets of one payload type in arrival order; packets(101) gives the DTMF events, whose payload bytes a test can read to check event code and end bit. payloadBytes(int pt) sums the payload lengths of one type, so a test can compare speech bytes with received and see how much of the total was comfort noise.

The third query is sequenceBreaks(), which counts how often a packet's sequence number is not one more, modulo 2^16, than that of the packet just before it in arrival order. It only compares neighbours with the same SSRC: when the SSRC changes, a new stream has started and its first sequence number can be anything, so no break is counted there. The wrap is handled with (prev.seq + 1) & 0xffff, so 65535 followed by 0 is continuous. Examples: packets with sequence numbers 1, 2, 3 give 0; 5 followed by 7 gives 1 (a loss); 4, 4 gives 1 (a duplicate); 3, 2 gives 1 (reordering). Zero therefore means nothing was lost, repeated or reordered on loopback between the container and the phone.

Packet also gets a short toString of its type, sequence, timestamp, payload length and marker. That is not a general nicety here: tests will pass packets(...) into assertion messages, the way call.of("error").toString() is already used as a message, and an object hash would say nothing when such an assertion fails.

Two concrete inputs show the difference. Suppose the container sends one 172-byte packet with payload type 0, sequence 7 and timestamp 1120, then the 13-byte comfort-noise packet. Today received ends at 161 and that is all. Afterwards received is still 161, but incoming holds two entries; packets(0) has one packet printing as pt=0 seq=7 ts=1120 len=160, payloadBytes(0) is 160, payloadBytes(13) is 1, and whether sequenceBreaks() counts anything depends on the comfort-noise packet's sequence number. Second, a 10-byte stray datagram today makes received drop by 2; afterwards it does the same and incoming gains nothing.

Nothing else about a call changes. run still closes the phone at the end, which still ends the receiver thread by making receive throw; incoming simply keeps what arrived before that, so tests can inspect it after run returns, as they already do with received. One instance still carries one call, so there is no need to clear incoming between runs. setMediaInputURI, the toSend handling and every event string are untouched, and callers that construct a TestCall, fill vars, call run, of or rtp compile and behave as before.

Two comments become incomplete and need mending: the header comment at the top says the receiver only adds to received, and the class javadoc says the phone counts the RTP payload bytes. Both should say that it also keeps each packet and name the queries, so the next reader knows the data is there.

What tests should pin down with this: that a spoken prompt arrives as payload type 0 with sequenceBreaks() of 0, that a DTMF tone produces type 101 packets whose first payload byte is the event code, and that payloadBytes over the advertised types adds up to received when no short datagrams arrive. The parse itself is worth a direct check too: Packet.parse over rtp(101, 65535, 800, payload) must give back pt 101, seq 65535, ts 800 and the same payload, and the marker must read false because rtp never sets it.

@@ -3,8 +3,9 @@
  * and the event listener of a voice container that run builds, allocates, runs and deallocates for
  * each document. Container callbacks are appended as "kind:text" strings to the shared events
  * list, which of() later filters by kind. From construction on, a daemon thread reads the local
- * UDP phone socket and adds each packet's size less the 12-byte RTP header to received. Because
- * run closes the phone at its end, one instance carries one call.
+ * UDP phone socket, adds each packet's size less the 12-byte RTP header to received and keeps the
+ * parsed header and payload in incoming, which packets(), payloadBytes() and sequenceBreaks()
+ * query. Because run closes the phone at its end, one instance carries one call.
  */
 package com.ibm.voice.server.vc.core;
 
@@ -36,8 +37,8 @@
 
 /**
  * A call as a host runs it on a container: the call control manager, the container listener and
- * the caller's phone (a UDP socket that counts the RTP payload bytes it gets and, on a media
- * re-invite, sends its packets to the new address once).
+ * the caller's phone (a UDP socket that counts the RTP payload bytes it gets, keeps each RTP
+ * packet it gets and, on a media re-invite, sends its packets to the new address once).
  */
 class TestCall implements CallControlManager, VContainerEventListener {
     /**
@@ -52,6 +53,11 @@
      * Written only by the receiver thread; volatile so the test thread sees the latest total.
      */
     volatile int received;
+    /**
+     * Each packet the phone gets as a Packet, in arrival order. Synchronized because the receiver
+     * thread appends while the test thread reads.
+     */
+    final List incoming = Collections.synchronizedList(new ArrayList());
     /**
      * Consumed by the next setMediaInputURI call, which clears it.
      */
@@ -72,6 +78,10 @@
                     // Loops until closing the socket makes receive throw, which ends the thread.
                     while (true) {
                         phone.receive(p);
+                        // Shorter packets have no full header to parse, so they are only counted.
+                        if (p.getLength() >= 12) {
+                            incoming.add(Packet.parse(p.getData(), p.getOffset(), p.getLength()));
+                        }
                         // Drops the fixed RTP header, e.g. a 172-byte packet adds 160 bytes to the
                         // total.
                         received += p.getLength() - 12;
@@ -142,6 +152,53 @@
         return l;
     }
 
+    /** The received packets of payload type pt, e.g. 101 for DTMF events, in arrival order. */
+    List packets(int pt) {
+        ArrayList l = new ArrayList();
+        // Locked by hand while iterating, as in of().
+        synchronized (incoming) {
+            for (int i = 0; i < incoming.size(); i++) {
+                Packet p = (Packet) incoming.get(i);
+                if (p.pt == pt) {
+                    l.add(p);
+                }
+            }
+        }
+        return l;
+    }
+
+    /**
+     * The payload bytes received with payload type pt, so that, unlike received, speech can be
+     * told from comfort noise.
+     */
+    int payloadBytes(int pt) {
+        List l = packets(pt);
+        int n = 0;
+        for (int i = 0; i < l.size(); i++) {
+            n += ((Packet) l.get(i)).payload.length;
+        }
+        return n;
+    }
+
+    /**
+     * How often a packet's sequence number is not one more (modulo 2^16) than that of the packet
+     * just before it, counting no break where the SSRC changes; 0 means no packet was lost,
+     * repeated or reordered on the way.
+     */
+    int sequenceBreaks() {
+        int breaks = 0;
+        synchronized (incoming) {
+            for (int i = 1; i < incoming.size(); i++) {
+                Packet prev = (Packet) incoming.get(i - 1);
+                Packet p = (Packet) incoming.get(i);
+                if ((p.ssrc == prev.ssrc) && (p.seq != ((prev.seq + 1) & 0xffff))) {
+                    breaks++;
+                }
+            }
+        }
+        return breaks;
+    }
+
     /** An RTP packet: payload type, sequence number, timestamp and payload. */
     static byte[] rtp(int pt, int seq, int ts, byte[] payload) {
         byte[] p = new byte[12 + payload.length];
@@ -160,6 +217,44 @@
         return p;
     }
 
+    /**
+     * One received RTP packet. Like received, it assumes the fixed 12-byte header that rtp writes,
+     * with no CSRCs or extension.
+     */
+    static class Packet {
+        final boolean marker;
+        final int pt;
+        final int seq;
+        final long ts;
+        final long ssrc;
+        final byte[] payload;
+
+        Packet(boolean marker, int pt, int seq, long ts, long ssrc, byte[] payload) {
+            this.marker = marker;
+            this.pt = pt;
+            this.seq = seq;
+            this.ts = ts;
+            this.ssrc = ssrc;
+            this.payload = payload;
+        }
+
+        /** Reads len bytes of buf at off; the payload is copied because the receiver reuses buf. */
+        static Packet parse(byte[] buf, int off, int len) {
+            byte[] payload = new byte[len - 12];
+            System.arraycopy(buf, off + 12, payload, 0, payload.length);
+            return new Packet((buf[off + 1] & 0x80) != 0, buf[off + 1] & 0x7f,
+                    ((buf[off + 2] & 0xff) << 8) | (buf[off + 3] & 0xff), u32(buf, off + 4), u32(buf, off + 8), payload);
+        }
+
+        private static long u32(byte[] b, int i) {
+            return ((long) (b[i] & 0xff) << 24) | ((b[i + 1] & 0xff) << 16) | ((b[i + 2] & 0xff) << 8) | (b[i + 3] & 0xff);
+        }
+
+        public String toString() {
+            return "pt=" + pt + " seq=" + seq + " ts=" + ts + " len=" + payload.length + (marker ? " M" : "");
+        }
+    }
+
     public void setMediaInputURI(URI uri) {
         events.add("media:" + uri);
         // Taken and cleared before sending, so the packets go out once even if the media URI
